The DEBUG and TRACE read logs decode every body as UTF-8, whatever charset the response's media type declares, so text sent in other charsets shows up garbled. The DEBUG preview has two more flaws. It takes whatever a single read returns, so a body that arrives in pieces can be logged short and without the "...more..." marker. It also cuts at a byte count, which can split a multi-byte character and leave a replacement character at the end. The log should show the body as the server meant it, up to the configured limit, with a correct truncation marker.

The interceptor wraps the entity stream in a BufferedInputStream, marks it, logs either the whole body (TRACE) or a prefix of it (DEBUG), and then resets the stream so deserialization still gets every byte. In both branches the bytes are turned into text with StandardCharsets.UTF_8, no matter what the entity's media type says. On the DEBUG branch the prefix comes from one call to stream.read(entity). The result of that call is clamped with Math.max(0, Math.min(entitySize, maxEntitySize)) and decoded.

There are three separate problems. The first is the charset. ReaderInterceptorContext exposes the entity's media type, and a response labelled with a charset parameter such as ISO-8859-1 is still decoded as UTF-8. A body made of the single byte E9 ("é" in Latin-1) is logged as a replacement character, which makes the log useless for non-ASCII text.

The second is the single read. The InputStream contract allows read(byte[]) to return fewer bytes than requested even when more are coming. BufferedInputStream stops filling once the underlying stream has nothing available, and on a network stream that happens routinely. Say the limit is 256 and a 1000-byte body delivers its first 100 bytes before a pause. Today that logs 100 bytes with no "...more...", which claims the body was short. The one-extra-byte trick only works if the buffer is really filled up to the limit or to the end of the stream.

The third is the byte cut. The preview is made from exactly maxEntitySize bytes, so a multi-byte sequence can be split. With a limit of 4 and the UTF-8 body "abcé" (bytes 61 62 63 C3 A9), today five bytes are read, the first four are decoded to "abc" plus a replacement character, and "...more..." is appended. That stray replacement character is not in the payload.

For the charset I resolve the media type's charset parameter with Charset.forName. An unknown or malformed name throws either IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and I fall back to UTF-8 because that is what the interceptor does today. A missing media type or a missing parameter also falls back to UTF-8, so JSON and other responses without a charset log exactly as before. I work out the charset once at the top of the logging path and use it in both the TRACE and the DEBUG branch. A TRACE log that disagreed with the DEBUG preview would be confusing.

For the read I use IOUtils.read(InputStream, byte[]) from commons-io, which the class already uses for the TRACE branch. It keeps reading until the buffer is full or the stream ends, and it returns the count, never -1. An empty body therefore yields 0. Math.min(entitySize, maxEntitySize) is then enough, and the Math.max guard and its comment about -1 can go. The mark limit stays at maxEntitySize + 1, which covers the most we ever read before reset. I keep the truncation test as entitySize > maxEntitySize, now held in a boolean because it also steers decoding.

For the cut I could search backwards for a UTF-8 lead byte, but that only works for UTF-8 and the charset is now variable. A CharsetDecoder solves it for any charset. When the preview is truncated I decode with endOfInput set to false, so an incomplete trailing sequence stays as underflow and is simply not emitted. Malformed bytes in the middle are still replaced, because the decoder reports them as errors whatever endOfInput says. When the body was not truncated I pass true and flush, so a truly broken tail is still shown as a replacement character, as today. The output buffer is sized from maxCharsPerByte plus one, which is enough for the bytes given. Under the new lines the "abcé" example with limit 4 logs "abc...more...". The Latin-1 example logs "é". The 1000-byte chunked body logs its first 256 bytes followed by "...more...".

The "...more..." text, the logger names and the property keys the client filter sets all stay unchanged, so per-endpoint level configuration keeps working, and the field CommonFeature holds still refers to the same class. The header comment gets a sentence about charset handling and whole characters. The inline comment in the DEBUG branch has to change: it says an empty body is read as -1, which will no longer be true.

Tests should pin down several cases with a mocked ReaderInterceptorContext. A charset parameter that differs from UTF-8 must be honoured at both DEBUG and TRACE. An invalid charset name must fall back to UTF-8 without throwing. A stream that returns one byte per read must still give a full preview and the marker. A limit that lands inside a multi-byte character must drop it instead of replacing it. An empty body must log an empty line. In every case the stream handed on must yield the complete original bytes.

@@ -3,19 +3,27 @@
  * filter it stores host:port and path as request properties, and the reader interceptor reads them
  * back to name its logger, so levels can be set per endpoint. With DEBUG off the body is
  * untouched. At TRACE the whole body is logged, and at DEBUG only up to maxPayloadSize bytes;
- * either way the stream is then reset so the reader still gets the full entity.
+ * either way the stream is then reset so the reader still gets the full entity. The body is
+ * decoded with the charset named in its media type, falling back to UTF-8, and a DEBUG preview
+ * never ends in half a character.
  */
 package com.torvatec.psmg.sbb.interfaces.common.psm.logging;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientRequestFilter;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.ext.Provider;
 import javax.ws.rs.ext.ReaderInterceptor;
 import javax.ws.rs.ext.ReaderInterceptorContext;
@@ -43,20 +51,23 @@
         // stream supports.
         stream = new BufferedInputStream(stream);
 
+        Charset charset = getCharset(context);
         if (getLogger(context).isTraceEnabled()) {
             stream.mark(Integer.MAX_VALUE);
-            getLogger(context).trace(IOUtils.toString(stream, StandardCharsets.UTF_8));
+            getLogger(context).trace(IOUtils.toString(stream, charset));
         } else {
             Integer maxEntitySize = maxPayloadSize.get();
             stream.mark(maxEntitySize + 1);
-            // One byte beyond the limit is read to tell whether the body is longer. With a limit
-            // of 256, a read of 257 bytes logs the first 256 plus "...more...", a read of 100 logs
-            // all 100, and a read of -1 for an empty body logs an empty line.
+            // One byte beyond the limit is requested to tell whether the body is longer. IOUtils.read
+            // keeps reading until the buffer is full or the stream ends, so a body arriving in
+            // several chunks is not mistaken for a short one. With a limit of 256, 257 bytes read
+            // logs the first 256 plus "...more...", 100 bytes logs all 100, and an empty body
+            // (0 bytes) logs an empty line.
             byte[] entity = new byte[maxEntitySize + 1];
-            int entitySize = stream.read(entity);
-            // read returns -1 for an empty body
-            StringBuilder b = new StringBuilder(new String(entity, 0, Math.max(0, Math.min(entitySize, maxEntitySize)), StandardCharsets.UTF_8));
-            if (entitySize > maxEntitySize) {
+            int entitySize = IOUtils.read(stream, entity);
+            boolean truncated = entitySize > maxEntitySize;
+            StringBuilder b = new StringBuilder(decode(entity, Math.min(entitySize, maxEntitySize), charset, truncated));
+            if (truncated) {
                 b.append("...more...");
             }
             getLogger(context).debug(b.toString());
@@ -65,6 +76,37 @@
         context.setInputStream(stream);
 
         return context.proceed();
+    }
+
+    private Charset getCharset(ReaderInterceptorContext context) {
+        MediaType mediaType = context.getMediaType();
+        if (mediaType != null) {
+            String name = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+            if (name != null) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // unknown or malformed charset name, fall back to UTF-8
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private String decode(byte[] bytes, int length, Charset charset, boolean truncated) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(bytes, 0, length);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(length * (double) decoder.maxCharsPerByte()) + 1);
+        // When the preview is truncated the input does not end here, so an incomplete character at
+        // the cut stays undecoded instead of turning into a replacement character.
+        decoder.decode(in, out, !truncated);
+        if (!truncated) {
+            decoder.flush(out);
+        }
+        out.flip();
+        return out.toString();
     }
 
     private Logger getLogger(ReaderInterceptorContext context) {
